When updating, checking or writing the orm XML goes wrong, the log entry is the bare exception. It does not say what was being done or, in a merge, whether the existing file or the freshly generated XML was at fault. Merging a type that yields no entries ends in a NullPointerException, as does checking a file when no parser can be created. Writing a file returns 8 but never fills the status buffer. Failures should name the file, the action and any known position, with status text for callers, and an empty merge should leave the file untouched. Return codes and method signatures must stay as they are.

The methods involved mostly catch their checked exceptions and hand them straight to DataUIPlugin.writeLog. That keeps the plug-in alive, but it throws away the context that only the catching method has: which file was involved and what was being attempted. An exception such as SAXException or TransformerException often describes only the immediate complaint, so whoever reads the log has to work back from a stack trace.

The merge is the clearest case. mergeXmlInToConfigFile uses one builder to parse the orm file and then the XML held in sb, and one catch block serves both. If the complaint is an unterminated orm:query element, the message alone does not say whether the user has a broken file on disk or the generator produced something malformed. These call for quite different remedies. Recent Java versions put a system id, line and column into the toString of a parse exception, but the generated text is parsed from a plain stream and has no system id to show.

The same method has a second gap. It takes item(1) of all elements in the generated document and calls getNodeName on it. The present comment admits that this throws when the root has no child. That is not a corrupt input: the root can stand alone when the chosen type simply contributes nothing, probably an interface without SQL annotations or a bean that is skipped because it has a main method. The NullPointerException matches none of the three catch clauses, so it escapes to the action that started the merge.

Take an interface Foo with no queries and a target of /ws/app/orm.xml. The generated document is an orm:entity-mappings root and nothing else, so the list has length 1, item(1) is null and the call fails. With the new check on the length, the method logs "Nothing to merge into /ws/app/orm.xml: the XML generated for Foo has no entries", does not touch the file, and returns the workspace file for that path, using the same lookup as the normal route. With one query the list has at least two elements and the merge goes on as it does now.

I considered returning null for the empty case, since null is already what comes back after a parse failure. But nothing has failed here: the orm file was parsed successfully and is still valid. The normal route also looks the file up regardless of whether anything was written, so returning it is the more consistent answer. I do log the case, because otherwise the user asks for an update and gets no explanation at all. Entries left in the orm file from an earlier generation of Foo also stay, because deleting them would be a new behaviour that nobody has asked for.

To tell the two parses apart I keep a small local string, input, which starts as the path of the orm file and becomes "the XML generated for Foo" just before the second parse. Splitting the method into two try blocks would also work, but the documents would then have to be declared outside them and the catch clauses repeated. A single variable read by the catch blocks is less intrusive, and it is right as long as it is set before the parse it describes.

For the wording I want one place that builds it, so two private helpers do the work. describeFailure joins the action, an optional position and the cause's own message. logFailure wraps that text and the cause in an IOException and passes it to writeLog. The code already hands IOExceptions to writeLog, so the call is one that is known to compile, and the original stack trace survives as the cause. An exception can have no message, so in that case the class name stands in for it rather than the word null.

The position needs care. Of the parser's exceptions, only SAXParseException carries one, and it reports -1 when the parser does not know it, so I append line and column only when the line is positive. For a file /ws/app/orm.xml that is broken at line 12, column 5, today's code logs the parser's exception as it is. Afterwards the logged message begins "Cannot parse /ws/app/orm.xml at line 12, column 5: " and continues with the parser's complaint.

parseXML has a defect of its own. When newDocumentBuilder or one of the features fails with a ParserConfigurationException, the method logs it and carries on to builder.parse with builder still null. The real cause is then followed by a NullPointerException thrown at the caller, which hides it. Returning right after logging fixes that, and the method stays void. Its parse and read failures use the same wording as the merge. For a missing file the system's own message usually includes the path already, so it may appear twice; I accept that in exchange for a uniform prefix.

writeFile takes a StringBuffer called status and never puts anything in it. A caller that gets 8 back therefore cannot tell a failed write from a failed refresh, though only in the second case is the new content on disk. I fill the buffer with the same text that goes to the log. Today's code never touches the buffer, so a null argument works; addStatus therefore ignores null, and it starts a new line if the buffer already holds text. GenXMLAction passes a fresh buffer inline and so discards the text, which means nothing changes for it there, but the log entry is better for it too.

The refresh step in writeFile has one more hole: getContainerForLocation may return null, and folder.refreshLocal is called without looking. I treat that as a refresh failure, with its own message and the existing code 8, since the comment on that code already says it covers write and refresh errors alike. Both refresh messages start by saying that the file was written. The codes do not change: 0 is still success and 8 is still every kind of failure.

writeXmlToFile is void and public, so I leave it swallowing its two transformer exceptions and only improve what it logs. Making it throw would force a decision on every caller and would change what a merge returns. The consequence is that a merge whose write fails still returns a workspace file, as it does now, but the log at least says which file could not be written. The close failure in printOutDocument gets the same treatment; its transformation errors already go to the caller through the throws clause.

New wording would normally belong in ResourceLoader with the other texts, but that needs keys and properties outside this class. These strings are mainly meant for the log, and the status text is a copy of them. I therefore keep them as literals with the usual NON-NLS markers. If the status text is later shown to users, moving them into resources would be a sensible next step.

Tests should pin down the empty merge first: a root without children must leave the orm file byte for byte as it was and must not throw. Next, writeFile to a path in a directory that does not exist should return 8 with a status that begins "Cannot write " followed by the path, and the same call with a null status should also return 8. A malformed orm file and malformed generated text should give messages that name different inputs. These tests need a workspace or a stand-in for the plug-in's log, which I still have to check. The existing test of replaceInterfaceSubtree does not go through any of this.

@@ -62,6 +62,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XMLUtil.java
@@ -318,6 +319,8 @@
 		
 		IFile xmlIFile = null;
 		File file = xmlFile;
+		// Names the xml being parsed, so that a failure tells the orm file from the generated xml.
+		String input = file.getPath();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = null;
 		
@@ -335,15 +338,23 @@
 			// getBytes() uses the platform default charset. The parser then reads the bytes
 			// according to any XML declaration in sb, or by its own detection.
 			InputStream stream = new ByteArrayInputStream(sb.toString().getBytes());
+			input = "the XML generated for " + td.getName().getFullyQualifiedName(); //$NON-NLS-1$
 			Document classXmlDoc  =  builder.parse(stream);
 			classXmlDoc.getDocumentElement().normalize();
 		
 			NodeList listOfClassNodes = classXmlDoc.getElementsByTagName("*"); //$NON-NLS-1$
 			
 			// getElementsByTagName("*") lists elements in document order, so item(0) is the root
-			// of the generated fragment and item(1) is its first child. nodeTag is therefore the
-			// tag of the first generated element. sb must hold one wrapping root with at least one
-			// child element, or item(1) is null and getNodeName throws.
+			// of the generated fragment and item(1) is its first child. The root stands alone when
+			// the type gives no entries. There is nothing to merge then, and the orm file is left
+			// as it was.
+			if (listOfClassNodes.getLength() < 2) {
+				DataUIPlugin.writeLog(new IOException("Nothing to merge into " + xmlFile.getPath() //$NON-NLS-1$
+						+ ": " + input + " has no entries")); //$NON-NLS-1$ //$NON-NLS-2$
+				return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(xmlFile.getPath()));
+			}
+			
+			// nodeTag is the tag of the first generated element.
 			String nodeTag = listOfClassNodes.item(1).getNodeName();
 
 			
@@ -386,11 +397,11 @@
 			// failed. The file is looked up even when the user declined the update.
 			xmlIFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(xmlFile.getPath()));
 		} catch (SAXException e) {
-			DataUIPlugin.writeLog(e);
+			logFailure("Cannot parse " + input, e); //$NON-NLS-1$
 		} catch (IOException e) {
-			DataUIPlugin.writeLog(e);
+			logFailure("Cannot read " + input, e); //$NON-NLS-1$
 		} catch (ParserConfigurationException e) {
-			DataUIPlugin.writeLog(e);
+			logFailure("Cannot create an XML parser to update " + xmlFile.getPath(), e); //$NON-NLS-1$
 		}
 		return xmlIFile;
 	}
@@ -749,10 +760,64 @@
 			Transformer xformer = TransformerFactory.newInstance().newTransformer();
 			xformer.transform(source, result);
 		} catch (TransformerConfigurationException e) {
-			DataUIPlugin.writeLog(e);
+			logFailure("Cannot create an XML transformer to write " + fileName.getPath(), e); //$NON-NLS-1$
 		} catch (TransformerException e) {
-			DataUIPlugin.writeLog(e);
-		}
+			logFailure("Cannot write " + fileName.getPath(), e); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Describe a failure in one message
+	 * @param action what could not be done, including the file concerned
+	 * @param cause the exception that stopped it
+	 * @return the action, the position in the xml if the parser knows it, and the detail of the cause
+	 */
+	private static String describeFailure(String action, Exception cause) {
+		
+		StringBuilder message = new StringBuilder(action);
+		if (cause instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) cause;
+			// The parser reports -1 when it does not know the position.
+			if (parseException.getLineNumber() > 0) {
+				message.append(" at line ").append(parseException.getLineNumber()); //$NON-NLS-1$
+				message.append(", column ").append(parseException.getColumnNumber()); //$NON-NLS-1$
+			}
+		}
+		String detail = cause.getLocalizedMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		message.append(": ").append(detail); //$NON-NLS-1$
+		return message.toString();
+	}
+	
+	/**
+	 * Log a failure together with what was being done
+	 * @param action what could not be done, including the file concerned
+	 * @param cause the exception that stopped it, kept as the cause of the logged one
+	 * @return the logged message
+	 */
+	private static String logFailure(String action, Exception cause) {
+		
+		String message = describeFailure(action, cause);
+		DataUIPlugin.writeLog(new IOException(message, cause));
+		return message;
+	}
+	
+	/**
+	 * Add a message to the status of the caller
+	 * @param status the status, may be null if the caller does not want the message
+	 * @param message the message
+	 */
+	private static void addStatus(StringBuffer status, String message) {
+		
+		if (status == null) {
+			return;
+		}
+		if (status.length() > 0) {
+			status.append(CRLF);
+		}
+		status.append(message);
 	}
 	
 	/**
@@ -794,15 +859,17 @@
 			factory.setExpandEntityReferences(false);
 			builder = factory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
-			DataUIPlugin.writeLog(e);
+			logFailure("Cannot create an XML parser for " + filePath, e); //$NON-NLS-1$
+			// Without a parser the file cannot be checked.
+			return;
 		}
 		try {
 			// The parsed document is not kept. Parse and I/O errors only go to the log.
 			builder.parse(new File(filePath));			
 		} catch (SAXException e) {
-			DataUIPlugin.writeLog(e);
+			logFailure("Cannot parse " + filePath, e); //$NON-NLS-1$
 		} catch (IOException e) {
-			DataUIPlugin.writeLog(e);
+			logFailure("Cannot read " + filePath, e); //$NON-NLS-1$
 		}
 	}
 	
@@ -825,7 +892,7 @@
 			try {
 				out.close();
 			} catch (IOException e) {
-				DataUIPlugin.writeLog(e);
+				logFailure("Cannot close " + outputFile, e); //$NON-NLS-1$
 			}
 		}
 	}
@@ -834,7 +901,8 @@
 	 * Write file
 	 * @param filename the file name
 	 * @param msg the messge
-	 * @param status the status
+	 * @param status receives a message that tells what failed, and is left alone on success;
+	 *        may be null
 	 * @param project the working project
 	 * @return the status code, 0 on success and 8 on failure
 	 */
@@ -850,12 +918,12 @@
 			//close the file
 			writer.close();
 		} catch (IOException e) {
-			DataUIPlugin.writeLog(e);
+			addStatus(status, logFailure("Cannot write " + oFile.getPath(), e)); //$NON-NLS-1$
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (IOException ce) {
-					DataUIPlugin.writeLog(ce);
+					logFailure("Cannot close " + oFile.getPath(), ce); //$NON-NLS-1$
 				}
 			}
 			// 8 is the failure code for write and refresh errors alike, and 0 means success.
@@ -867,10 +935,19 @@
 		// stays unseen by the workspace until refreshed elsewhere.
 		Path p = new Path(project.getLocation().toOSString() + File.separator);
 		IResource folder = workspaceRoot.getContainerForLocation(p);
+		if (folder == null) {
+			// The location maps to no folder of the workspace, so nothing can be refreshed.
+			String message = "Wrote " + oFile.getPath() + ", but found no workspace folder for project " //$NON-NLS-1$ //$NON-NLS-2$
+					+ project.getName() + " at " + p.toOSString(); //$NON-NLS-1$
+			DataUIPlugin.writeLog(new IOException(message));
+			addStatus(status, message);
+			return 8;
+		}
 		try {
 			folder.refreshLocal(IResource.DEPTH_ONE, getProgressMonitor());
 		} catch (CoreException cex) {
-			DataUIPlugin.writeLog(cex);
+			addStatus(status, logFailure("Wrote " + oFile.getPath() + ", but cannot refresh project " //$NON-NLS-1$ //$NON-NLS-2$
+					+ project.getName(), cex));
 			return 8;
 		}
 		return 0;
